When the merchant filter sheet misbehaves, the device log says nothing about it. A confirmed choice can be discarded silently when nobody is registered to receive it, a sheet restored from saved state closes without explanation, and a sheet opened without its merchant list fails with no hint of the cause. Record these situations in the log by default. Also make it possible to follow a normal session on demand: list sizes, taps, reset, confirm, close and cancel. Merchant details beyond the id must stay out of the log, and the sheet must otherwise behave as today.

The sheet has several endings that look the same from outside. Done dismisses it and passes on a result, the close control dismisses it, a cancel by the system dismisses it, and a restore from saved state dismisses it as soon as it is created. None of these paths writes anything, so someone reading a device log cannot tell which one ran. The messages have to come from this class, because it is where the taps, the state stream and the result all meet.

The most serious gap is in onMerchantSelected. It calls dismiss() and then doneCallback?.invoke(item). If doneCallback is null, the safe call does nothing, so the user sees a normal confirmation while the choice is lost. I split that expression into a null check that logs a warning and returns, followed by a plain call on the local value. The dismissal still comes first, so the callback keeps running after dismiss() as the existing comment promises.

The second gap is the view model factory, which passes merchantList to parametersOf. If the list was never set, that read throws an exception that names the property but not the mistake. I check ::merchantList.isInitialized first and log an error that points at newInstance. I do not substitute an empty list, because that would turn a programming error into a sheet with no rows. The read of merchantList still follows the check, so the same exception is raised, now with an explanation just before it.

The third is onCreate, which dismisses the dialog whenever savedInstanceState is not null. That is deliberate, since the list and callback are not saved, but a sheet that vanishes after a rotation is puzzling to anyone investigating it. I log it at info level and not as a warning, because the code expects this case and nothing is broken. Info is written by default, so the line is there without any preparation.

Ordinary events need a different treatment. Taps and redraws happen often, and a line for each would be noise in everyday logs. I put them behind Log.isLoggable at debug level, which is false unless the tag's level is lowered on the device. A developer can do that with setprop on log.tag.MerchantsFilterSheet, without a new build. A build-type flag would be the obvious alternative, but it would rule out tracing a release build. The tag has 20 characters, which respects the 23-character limit that older Android versions enforce in isLoggable.

The debug helper is an inline function that takes a lambda, because the redraw message counts the checked rows. With plain string arguments, every call to renderState would walk the list even when nobody is listening. With the lambda, the count runs only once the level check has passed. Both the seeding message and the redraw message use one small describe function, so the list given to the view model and the list it sends back are reported in the same format and can be compared directly.

Take a sheet seeded with three merchants, one of them checked. Today nothing is logged. With debug enabled, the factory reports "Seeding view model with 3 merchants, 1 checked". Tapping an unchecked merchant whose id prints as 7 gives "Merchant 7 tapped, requesting checked=true", and setMerchantChecked receives the same arguments as before. If the next redraw still says 1 checked, the tap arrived and the fault probably lies in the view model and not in the row.

Now take a submit that yields null, which the nullable parameter allows. With a callback set, the present code dismisses and passes null on, and the new code does the same after a debug line ending in merchant=null. Only the callback is tested for null, never the item, so an empty selection is not mistaken for a dropped one. With no callback, the present code dismisses silently, while the new code dismisses and writes the warning.

Cancelling needs its own hook. Back or a tap outside the sheet does not go through onCloseClick, so logging only that handler would leave a common ending unexplained. I override onCancel, call super first so that inherited handling is kept, and then log. A call to dismiss() does not trigger onCancel, so a confirmed selection is not also reported as cancelled. I keep the content of all messages to ids, counts and flags, because device logs tend to be shared more widely than intended.

SubscriptionsFilterFragment opens the sheet through newInstance, whose parameters do not change, so that call needs no adjustment. A test should pin that a null item still reaches the callback without a warning, that a missing callback produces exactly one warning after dismissal, and that a restored sheet writes the info line. It should also check that the debug messages are absent at the default level and present once the tag is enabled. An instrumented or Robolectric test is probably the right place, since both the fragment and Log need the Android runtime.

@@ -8,7 +8,9 @@
  */
 package ru.ralveno.subscriptions.presentation.filter.merchant
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -40,6 +42,11 @@
      * Resolved lazily, on first access, with merchantList as its constructor parameter.
      */
     override val viewModel: SubscriptionMerchantsFilterViewModel by viewModel {
+        if (::merchantList.isInitialized) {
+            logDebug { "Seeding view model with ${describe(merchantList)}" }
+        } else {
+            Log.e(TAG, "Merchant list is not set, the sheet must be created with newInstance")
+        }
         parametersOf(merchantList)
     }
 
@@ -48,19 +55,23 @@
     )
 
     private fun onMerchantChecked(merchant: MerchantUiItem) {
+        logDebug { "Merchant ${merchant.id} tapped, requesting checked=${!merchant.checked}" }
         // Sends the inverse of the state the row was drawn with, so each tap flips that merchant.
         viewModel.setMerchantChecked(merchant.id, checkedState = !merchant.checked)
     }
 
     private fun onDoneClick() {
+        logDebug { "Done clicked" }
         viewModel.submitAction()
     }
 
     private fun onCloseClick() {
+        logDebug { "Close clicked, no result delivered" }
         dismissAllowingStateLoss()
     }
 
     private fun onResetClick() {
+        logDebug { "Reset clicked" }
         viewModel.clearAllSelections()
     }
 
@@ -69,12 +80,22 @@
     }
 
     private fun onMerchantSelected(item: MerchantUiItem?) {
+        logDebug { "Selection submitted, merchant=${item?.id}" }
         // The sheet is dismissed before the callback runs, so the caller acts after it closes.
         dismiss()
-        doneCallback?.invoke(item)
+        val callback = doneCallback
+        if (callback == null) {
+            // Logged at any level: the user confirmed a choice that nobody receives.
+            Log.w(TAG, "No result callback is set, the submitted selection is dropped")
+            return
+        }
+        callback.invoke(item)
     }
 
     private fun renderState(state: SubscriptionMerchantsFilterUiState) {
+        logDebug {
+            "Rendering ${describe(state.data)}, resetVisible=${state.resetButtonIsVisible}"
+        }
         merchantsAdapter.submitList(state.data)
         // Rebinds every row after the new list is handed over.
         merchantsAdapter.notifyDataSetChanged()
@@ -92,6 +113,8 @@
 
         // The list and callback passed to newInstance are not saved, so a recreated dialog is closed
         if (savedInstanceState != null) {
+            // Expected after a rotation or process death, so this is not a warning.
+            Log.i(TAG, "Restored from saved state without list and callback, closing the sheet")
             dismissAllowingStateLoss()
         }
     }
@@ -109,7 +132,35 @@
         observeSelectedMerchant()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back or a tap outside the sheet ends here and never reaches onCloseClick.
+        logDebug { "Sheet cancelled, no result delivered" }
+    }
+
     companion object {
+        /**
+         * Debug messages are written only when this tag is set to debug level on the device.
+         */
+        private const val TAG = "MerchantsFilterSheet"
+
+        /**
+         * Builds the message only when it will be written, because some messages count the list.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Gives counts only, so that no merchant details reach the log.
+         */
+        private fun describe(merchants: List<MerchantUiItem>): String {
+            val checkedCount = merchants.count { it.checked }
+            return "${merchants.size} merchants, $checkedCount checked"
+        }
+
         /**
          * The only path that sets the list and callback the dialog needs.
          */
